Once an ad finishes loading, the handler treats it as usable forever. It stays LOADED until it is shown, and tick never refreshes it. Ad networks usually let a filled ad go stale after a while. Showing such an ad late tends to fail or earn nothing, and the slot sits on it instead of fetching a fresh one.

Integrators need a way to give loaded ads a lifetime in seconds, set with `setLoadedExpireSeconds`. An ad older than that should be dropped, reported as not ready, refused by show, and replaced by the normal loading cycle. With no lifetime set, behaviour must stay exactly as it is today.

Right now loadState only leaves LOADED in three ways: a show that ends in onHide, a failed onShow, or nothing at all. tick begins by checking `loadState == AdLoadStateEnum.UNLOAD`, so a LOADED handler never loads again, however old its ad is. isReady just compares against LOADED. show calls doShow whenever the state is LOADED. The age of the fill is never considered. A placement that loads at startup and is shown an hour later hands the platform whatever it fetched an hour ago.

I already have a timestamp for this. onLoad stamps lastLoadEndTime on every result, and success is the only way into LOADED. For a LOADED ad, lastLoadEndTime is therefore the moment it became ready. I considered adding a separate "loaded at" field, but it would always equal lastLoadEndTime while the state is LOADED, so I reuse the existing one.

The lifetime is stored as a public `loadedExpireMs`, next to the other load tuning fields, with a default of 0 meaning "never expires". Integrators set it through `setLoadedExpireSeconds`. It clamps negatives to 0 the same way setLoadRetryIntervalSeconds does and multiplies by 1000L, so large values cannot overflow int. Keeping 0 as the default matters because of how the handler is used in the program. Test placements load synchronously through onLoad(true, null) or onLoad(false, "no fill") and drive tick and show directly. None of them sets a lifetime, so they must see identical behaviour.

The check itself is `isLoadedExpired`. It returns false unless the lifetime is positive and the state is LOADED. It also returns false while isShow or isTryShow is set. An ad whose doShow has started is in use, and pulling its state out from under onShow or onHide would break that lifecycle. A long banner display must not be marked stale mid-show either. When those guards pass, it compares `System.currentTimeMillis() - lastLoadEndTime` against loadedExpireMs with `>=`, matching how isLoadRetryDelayElapsed compares against its delay.

The action is `expireIfStale`. It logs and moves the state back to UNLOAD, and nothing else. I deliberately leave loadFailTimes alone. Expiry is not a load failure, so it must not feed the back-off in getLoadRetryDelayMs or bring tick closer to the idList.length * 2 cap. Since onLoad(true) zeroes loadFailTimes and only a failed onLoad increments it, the count is 0 for any LOADED ad anyway. I also don't call load from inside expireIfStale. Whoever calls it decides whether loading starts, which keeps isReady and show free of side effects beyond what they already have.

There are three call sites. tick calls expireIfStale first, so the same tick that drops a stale ad can start loading its replacement. UNLOAD with zero failures passes both the cap and the back-off test, so load() runs immediately and rotates to the next id as usual. isReady already zeroes loadFailTimes; after it, it calls expireIfStale, so a stale ad reads as not ready rather than ready. show calls expireIfStale before its LOADED check. An expired ad then takes the existing not-loaded path: isTryShow stays false, the client hide callback gets false with the UN_LOAD message, and loadFailTimes is cleared. Where show calls it, isTryShow and isShow are both false, because the two early returns have already handled those cases, so the expiry check really applies there.

I thought about letting show display the stale ad and relying on onShow(false) to recover. That path calls hide and load and reports a SHOW failure phase, which is noisier and depends on the network actually rejecting the ad. Refusing up front with the message callers already handle is cleaner. I also thought about a timer, but tick is already the periodic hook, so expiry rides on it.

Here is an example with a lifetime of 3600 seconds. The ad loads successfully at time T, and show runs at T + 3,601,000 ms. Today, loadState is LOADED, isTryShow becomes true, and doShow runs on a fill more than an hour old. With the new lines, the elapsed 3,601,000 is at least 3,600,000, so the state becomes UNLOAD. The callback receives false with the UN_LOAD text, and the next tick loads a fresh ad. At T + 10,000 ms both versions behave the same and show proceeds. With the lifetime left at 0, every path is unchanged because isLoadedExpired returns false on its first condition.

Some comments need updating. The isReady comment gains a sentence about stale ads. The show comment about the not-loaded path now mentions expiry. The tick comment stays true, since loading still happens only from UNLOAD.

A test should pin down several things with a synchronous placement such as the existing one that loads in doLoad. Set a lifetime of 1 second, tick once to load, then move lastLoadEndTime back by 1000. isReady should then be false, and the next tick should call doLoad again with the next id while loadFailTimes stays 0. A second case calls show after the same rewind. It should get the UN_LOAD callback and never reach doShow. A third case keeps the default lifetime, rewinds the clock far back, and checks that isReady stays true. A fourth case sets isShow while LOADED and checks that expiry does nothing.

@@ -60,6 +60,11 @@
      * 0.
      */
     public int loadRetryIntervalSeconds = 3;
+    /**
+     * Milliseconds a loaded ad stays usable before it counts as stale; 0 means it never expires.
+     * setLoadedExpireSeconds clamps negative values to 0.
+     */
+    public long loadedExpireMs = 0;
 
     public IAdShowListener showListener = null;//由 onShow 方法触发这个回调，展示成功或失败都会触发
     public boolean isTryShow = false;//刚调用show时为true,onShow时要为false
@@ -305,6 +310,8 @@
     }
 
     public void tick() {
+        // A stale loaded ad is dropped first so the same tick can start loading its replacement.
+        expireIfStale();
         // Loads only when UNLOAD, below twice the id count in consecutive failures (unless that
         // check is off), and past the back-off. With 3 ids, retries stop after 6 failures until
         // something resets loadFailTimes.
@@ -317,8 +324,9 @@
 
     public boolean isReady() {
         // Asking for readiness resets the failure count, which lifts tick's cap so loading
-        // resumes.
+        // resumes. A stale loaded ad is reported as not ready and left for tick to replace.
         loadFailTimes = 0;
+        expireIfStale();
         return loadState == AdLoadStateEnum.LOADED;
     }
 
@@ -379,6 +387,35 @@
         return System.currentTimeMillis() - lastLoadEndTime >= getLoadRetryDelayMs();
     }
 
+    public void setLoadedExpireSeconds(int expireSeconds) {
+        this.loadedExpireMs = Math.max(0, expireSeconds) * 1000L;
+    }
+
+    /**
+     * A LOADED ad is stale once loadedExpireMs has passed since the load succeeded. An ad that is
+     * being shown or about to be shown never counts as stale.
+     */
+    public boolean isLoadedExpired() {
+        if (loadedExpireMs <= 0 || loadState != AdLoadStateEnum.LOADED || isShow || isTryShow) {
+            return false;
+        }
+        // onLoad stamps lastLoadEndTime, so for a LOADED ad it is the moment the load succeeded.
+        return System.currentTimeMillis() - lastLoadEndTime >= loadedExpireMs;
+    }
+
+    /**
+     * Drops a stale loaded ad back to UNLOAD so the next tick or resetAndReload fetches a fresh
+     * one. Expiry is not a load failure, so loadFailTimes stays as it is.
+     */
+    public boolean expireIfStale() {
+        if (!isLoadedExpired()) {
+            return false;
+        }
+        logD("loaded ad expired after " + (System.currentTimeMillis() - lastLoadEndTime) + "ms");
+        loadState = AdLoadStateEnum.UNLOAD;
+        return true;
+    }
+
     public void show() {
         // Duplicate calls are ignored but still reset the failure count.
         if (isTryShow) {
@@ -391,9 +428,11 @@
             loadFailTimes = 0;
             return;
         }
+        // A stale loaded ad is dropped here so it is never displayed.
+        expireIfStale();
         logD("show: " + loadState);
-        // When nothing is loaded, the client callback immediately gets false with the UN_LOAD
-        // message, and the failure count is cleared so tick resumes loading.
+        // When nothing is loaded, including after expiry, the client callback immediately gets
+        // false with the UN_LOAD message, and the failure count is cleared so tick resumes loading.
         if (loadState != AdLoadStateEnum.LOADED) {
             isTryShow = false;
             notifyHideCallback(false, AdMsgEnum.UN_LOAD.getValue());
